The district label on the home screen is filled from one automatic location fix. If that fix fails, or the user has since moved to another district, the label keeps its old text and there is no way to ask again from the screen.

Tapping the label should request a new fix. While it waits, the label should show that locating is under way. If the attempt fails, the previous text should come back with a short message, and a missing location permission should be named as the cause. The automatic fix at start-up should stay silent when it fails.

The label gets its text in exactly one place, the `onLocationChanged` callback. A result that is non-null with error code 0 writes its district into `tvLocation`. Anything else falls through and leaves whatever text was there. The option object is set to one-shot with `setOnceLocation(true)`, and the comment above it says outright that the label refreshes only when `init` runs again.

According to the class comment, `init` runs once when the screen is set up and again when the quit-login live data emits. A user whose first fix fails therefore has to log out, or leave and rebuild the screen, to get another attempt. The same goes for someone who opens the app at home and looks at it again across town. The screen has a location feature that works once and offers no second chance.

The place to hang the request already exists. The view model implements a click handler, `onClick`, whose body is empty, and it is registered on `QZNumberInto` only. I register the same handler on `tvLocation` and act only when the tapped view is that label, so a tap on `QZNumberInto` still does nothing. Comparing against the binding's own view avoids relying on a resource id.

The obvious alternative is to switch off one-shot mode and let the SDK report continuously. That keeps the label fresh without any tap, but it keeps location running for as long as the screen is in front, for the sake of one word of text. Another option is to call `getDistrict` again on each tap, but that builds a new client every time. Stopping and starting the client that already exists is enough, because one-shot mode gives a single fix per start.

The callback has to know whether somebody is waiting for the answer. Today a failed fix is silent, which is right for a request nobody made, and I want that to stay. A tapped request needs a reply, otherwise a failure looks like a dead button. So I keep a flag, `districtRefreshing`, set by the tap and cleared when the answer comes, and only a pending refresh produces a toast.

While the request runs, the label reads "定位中...". That overwrites the district, so I save the earlier text first, as a plain string, in `districtBeforeRefresh`. Ending a refresh puts that text back and reports whether one was pending. The callback does this first and then decides what to show, so success simply writes the new district over the restored text and failure needs no further work on the label.

Take a label that reads "南岗区" and a fix that comes back with error code 4. Under the present lines the condition is false and nothing happens at all, and the user has no means of asking again. With the new behaviour a tap turns the label to "定位中...", the callback restores "南岗区", and the toast says "定位失败，请稍后重试". If the same code arrives for the automatic fix, the flag is false, and the label and the silence are as they are now.

Now take a tap that succeeds with "道里区". The label goes from "南岗区" to "定位中..." and then to "道里区", with no toast. A result with error code 0 but an empty district is the awkward one. The present condition writes the empty string, and I leave that alone for the automatic fix. For a tapped refresh it would wipe out a good label and leave next to nothing to tap, so there I count it as a failure and keep the restored text.

The failure message deserves one distinction. A missing location permission will not go away by trying later, so telling the user to retry is misleading. The SDK has its own error code for that case, `ERROR_CODE_FAILURE_LOCATION_PERMISSION`, and for it the toast points to the permission settings. Everything else, including a null result, gets the general message. I do not request the permission from here, since that would bring a request code and a result branch of its own.

Repeated taps need care. If a second tap were allowed through while the first is waiting, the saved text would become "定位中..." and a failure would restore that instead of the district. So a tap during a pending refresh is ignored. A tap while the automatic fix is still running is allowed: it stops that request and starts another, and the answer is then treated as the user's own.

Leaving the screen is the next trap. `onPause` stops the location request, so the callback probably never fires for a refresh that was in flight. Without further handling the flag would stay set, the label would be stuck on the waiting text, and every later tap would be dropped. I end the refresh right after the stop in `onPause`, which quietly restores the old text. No toast is needed there, because the user has moved on and can tap again on returning.

The rerun of `init` raises a similar question. `getDistrict` assigns a new client over the field, and the one it replaces may still have a request running. Its late answer could be mistaken for the reply to a later tap. So at the top of `getDistrict` I end any pending refresh and stop the existing client. I stop it rather than destroy it, because the constructor sits in a try block that can fail, and then the old client is still the one in the field and has to be usable.

Two comments stop being true and have to follow. The one on one-shot mode claims that only `init` refreshes the label, and the class comment describes a label filled from a single fix. The new methods are private and no existing signature changes. The fragment that builds this view model passes the same four arguments as before, and the generated bindings keep calling the same public handlers.

A test should drive the callback directly with a fake result. It should pin that an automatic failure leaves the label alone without a toast, that a tapped failure restores the earlier text with one toast, and that the permission code picks its own message. It should also check that two quick taps followed by a failure still restore the district, and that pausing in the middle of a refresh restores the text and lets the next tap start a new request. On a device it still has to be checked that a stop directly followed by a start reliably delivers a second fix.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: a five-column menu grid, a district label filled from a single location
- * fix, a three-tab pager of order lists, and two waybill searches over the text in the search box.
+ * Drives the home screen: a five-column menu grid, a district label filled from a one-shot location
+ * fix and refreshed by tapping it, a three-tab pager of order lists, and two waybill searches over
+ * the text in the search box.
  * getViewData runs init once, and runs it again whenever the main activity's quit-login live data
  * emits, so the menu, the location and the tabs are all rebuilt. Most button handlers open other
  * screens only after isLogin(). The in-app search goes through the model and comes back in
@@ -111,6 +112,8 @@
         super.getViewData();
         init();
         dataBinding.QZNumberInto.setOnClickListener(this);
+        // Tapping the district label asks for a new location fix, see onClick.
+        dataBinding.tvLocation.setOnClickListener(this);
 
         ((MainActivity)context()).getQuitLoginLive().observe(owner, new Observer<Object>() {
             @Override
@@ -183,7 +186,23 @@
      * 获取位置信息
      */
     AMapLocationClient locationClient;
+    /**
+     * True from a tap on the district label until its fix arrives or is given up. The automatic
+     * fix started by getDistrict never sets it.
+     */
+    private boolean districtRefreshing = false;
+    /**
+     * Label text from before the tap, put back when the refresh ends.
+     */
+    private String districtBeforeRefresh;
+
     private void getDistrict(){
+        // On a rerun the earlier client may still be working. It is stopped so that its late
+        // answer is not taken for the reply to a later tap.
+        endDistrictRefresh();
+        if (null != locationClient) {
+            locationClient.stopLocation();
+        }
         try {
             // The SDK constructor can throw. The exception is only printed and the method carries
             // on.
@@ -194,11 +213,21 @@
         AMapLocationListener listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Puts the earlier text back first, so a failed refresh needs no further work on
+                // the label.
+                boolean byUser = endDistrictRefresh();
                 // Only error code 0 counts as a fix. A null or failed result leaves the label
                 // holding its earlier text.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-
+                boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+                // A tapped refresh that brings no district name counts as failed, so that it does
+                // not blank the label.
+                if (located && byUser && StringUtil.isEmpty(aMapLocation.getDistrict())) {
+                    located = false;
+                }
+                if (located) {
                     dataBinding.tvLocation.setText(aMapLocation.getDistrict());
+                } else if (byUser) {
+                    showDistrictFailure(aMapLocation);
                 }
 
             }
@@ -206,7 +235,7 @@
         locationClient.setLocationListener(listener);
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         // One-shot mode yields a single fix per start, so the label refreshes only when init runs
-        // again.
+        // again or the user taps it.
         aMapLocationClientOption.setOnceLocation(true);
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption
                 .AMapLocationMode.Device_Sensors);
@@ -223,7 +252,52 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == dataBinding.tvLocation) {
+            refreshDistrict();
+        }
+    }
+
+    /**
+     * 点击位置标签，重新定位
+     */
+    private void refreshDistrict(){
+        // A tap during a pending refresh is dropped. Otherwise the waiting text would be saved as
+        // the text to put back.
+        if (districtRefreshing) {
+            return;
+        }
+        districtRefreshing = true;
+        districtBeforeRefresh = dataBinding.tvLocation.getText().toString();
+        dataBinding.tvLocation.setText("定位中...");
+        // The stop ends an automatic fix that is still running, so the start is a new request.
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * 结束重新定位，恢复标签原来的文字
+     * @return true if a refresh was pending
+     */
+    private boolean endDistrictRefresh(){
+        if (!districtRefreshing) {
+            return false;
+        }
+        districtRefreshing = false;
+        dataBinding.tvLocation.setText(districtBeforeRefresh);
+        return true;
+    }
+
+    /**
+     * 重新定位失败的提示
+     */
+    private void showDistrictFailure(AMapLocation aMapLocation){
+        // Trying again does not help without the permission, so that case has its own text.
+        if (aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            ToastUtils.showToast(context(), "请至权限中心打开本应用的定位权限");
+        } else {
+            ToastUtils.showToast(context(), "定位失败，请稍后重试");
+        }
     }
 
     /**
@@ -592,6 +666,9 @@
         // The null check covers a client whose construction threw in getDistrict.
         if (null != locationClient) {
             locationClient.stopLocation();
+            // A stopped request may never answer, so a pending refresh is ended here. Otherwise
+            // the label would keep the waiting text and ignore later taps.
+            endDistrictRefresh();
         }
     }
 
